The detector only recognises UTF-16 and UTF-32 text when it starts with a byte order mark. Streams written without a BOM, such as UTF-16LE output from some tools or UTF-32BE data, silently fall back to UTF-8 and then decode as garbage with NUL characters between the letters. We want a way to also recognise BOM-less UTF-16 and UTF-32 from the zero bytes at the start of the stream. Callers that ask only for BOM detection must keep today's behaviour exactly. Streams without a recognised BOM are left at their start. Anything unrecognised still falls back to UTF-8.

Today `detectEncodingFromBOM` marks the stream with a limit of 4 and switches on the first byte. It checks the remaining bytes only for the matching BOM. Every branch that fails to match breaks out to `in.reset()` and falls through to the UTF-8 return. The stream 41 00 42 00, which is "AB" in UTF-16LE, takes the default branch and yields UTF-8. The stream 00 00 00 41, "A" in UTF-32BE, enters the 0x00 case. The third byte is not 0xFE, so it breaks, resets and also yields UTF-8. In both cases the caller then reads ASCII letters with NUL bytes between them.

The cause is that the method looks only at BOMs. ASCII-range text in UTF-16 and UTF-32 has a very regular pattern of zero bytes in its first four bytes. Three zeros before or after a non-zero byte point to UTF-32BE or UTF-32LE. Alternating zero and non-zero bytes point to UTF-16BE or UTF-16LE. This is the same guess XML parsers use when no declaration or BOM is present. The mark limit of 4 already allows exactly this look-ahead.

I won't change what `detectEncodingFromBOM` returns for BOM-less input. Its name and contract promise BOM detection with a UTF-8 fallback, and a caller reading a binary-ish or odd ASCII file should not suddenly get UTF-16. Instead I add a public `detectEncoding` that does the BOM check first and then the zero-byte guess. Both public methods delegate to one private `detect(in, guessWithoutBOM)` that holds the existing switch unchanged. That avoids duplicating the BOM logic, and it keeps the UTF-32LE-versus-UTF-16LE handling after FF FE in one place. Callers must learn the new method's name, so it is the one name I expose.

I considered making the heuristic a second switch inside the existing cases, for example extending the 0x00 case. But that case has already consumed up to three bytes, and the little-endian patterns start with a non-zero byte that other cases also handle. It is cleaner to let the switch finish and reset as it does now. Then, only when guessing is requested, a helper marks again, reads four bytes, resets, and classifies them. Because the helper always resets, a BOM-less stream is left at its start whatever it returns. That matches the documented behaviour of the BOM method for streams without a BOM.

The helper returns null when fewer than four bytes are available, since any of them being -1 means a short stream. It also returns null when the pattern matches none of the four shapes. The shapes are 00 00 00 xx for UTF-32BE, xx 00 00 00 for UTF-32LE, 00 xx 00 xx for UTF-16BE and xx 00 xx 00 for UTF-16LE, each xx being non-zero. The caller then keeps the UTF-8 fallback. Any IOException in the helper propagates into the existing catch in `detect`, which logs and returns UTF-8, so the comment about the read failure stays true.

For edge cases, FF FE 00 00 is still consumed by the BOM switch and reported as UTF-32LE before the guess runs. A failed partial BOM such as FE 41 breaks out of the switch, resets, and is then examined by the heuristic like any other start. UTF-16 text that starts with a character outside Latin-1, with no zero byte, is not recognised and stays UTF-8. That is an accepted limit of guessing. Sequences like 00 41 00 00 fit no shape and also fall back.

With the new method, 41 00 42 00 gives UTF_16LE and the stream still starts at 0x41. 00 00 00 41 gives UTF-32BE. 41 42 43 44 gives UTF-8. Through `detectEncodingFromBOM` all three still give UTF-8, exactly as now. The class comment is widened to mention the zero-byte detection.

Tests should pin the four BOM-less shapes through `detectEncoding` and check that the next byte read afterwards is the first byte of the stream. They should also check that the same inputs through `detectEncodingFromBOM` still give UTF-8. Streams shorter than four bytes should give UTF-8, and every BOM should still be consumed by both methods.

@@ -10,7 +10,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Utility class to detect the used encoding from the BOM at the beginning of a stream
+ * Utility class to detect the used encoding from the BOM at the beginning of a stream, or optionally from the pattern
+ * of zero bytes at the start of a stream without a BOM
  */
 public class BOMEncodingDetector {
 
@@ -23,6 +24,24 @@
      */
     @Nonnull
     public static Charset detectEncodingFromBOM(@Nonnull InputStream in) {
+        return detect(in, false);
+    }
+
+    /**
+     * Detect the used text encoding like {@link #detectEncodingFromBOM(InputStream)}. If there is no BOM then the
+     * zero bytes within the first 4 bytes are used to recognize UTF-16 and UTF-32 text without a BOM. A stream without
+     * BOM is reset to its start. The stream must support mark and reset.
+     *
+     * @param in the stream to read
+     * @return the {@link Charset}, the default UTF-8 as fallback
+     */
+    @Nonnull
+    public static Charset detectEncoding(@Nonnull InputStream in) {
+        return detect(in, true);
+    }
+
+    @Nonnull
+    private static Charset detect(@Nonnull InputStream in, boolean guessWithoutBOM) {
         try {
             // The mark limit of 4 covers the longest BOM (UTF-32, 4 bytes), so the reset below can
             // rewind over every byte read while testing.
@@ -59,10 +78,48 @@
                     // no BOM
             }
             in.reset();
+            if (guessWithoutBOM) {
+                Charset guessed = detectFromZeroBytes(in);
+                if (guessed != null) {
+                    return guessed;
+                }
+            }
         } catch (IOException e) {
             LogManager.getApplicationLogger().warn(e);
         }
         // Also reached after an IOException, so a read failure falls back to UTF-8.
         return StandardCharsets.UTF_8;
     }
+
+    /**
+     * Guess UTF-16 or UTF-32 text without BOM from the zero bytes in the first 4 bytes. The stream is always reset.
+     *
+     * @param in the stream to read
+     * @return the guessed {@link Charset} or null if the bytes do not match any pattern
+     * @throws IOException if reading fails
+     */
+    private static Charset detectFromZeroBytes(@Nonnull InputStream in) throws IOException {
+        in.mark(4);
+        int b0 = in.read();
+        int b1 = in.read();
+        int b2 = in.read();
+        int b3 = in.read();
+        in.reset();
+        if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
+            return null;
+        }
+        if (b0 == 0 && b1 == 0 && b2 == 0 && b3 != 0) {
+            return Charset.forName("UTF-32BE");
+        }
+        if (b0 != 0 && b1 == 0 && b2 == 0 && b3 == 0) {
+            return Charset.forName("UTF-32LE");
+        }
+        if (b0 == 0 && b1 != 0 && b2 == 0 && b3 != 0) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (b0 != 0 && b1 == 0 && b2 != 0 && b3 == 0) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
 }
